The HTTP request log kept in memory for later saving is fragile. Every request logged with a sub-tag is appended to a list that never shrinks unless a save succeeds with storage mounted, so a long session or missing SD card lets it grow without limit. A save empties the list before writing, so a failed write loses every entry. The list is also touched from several threads with no coordination. The buffer should stay bounded, keeping the newest requests. It should survive a failed save and stay consistent under concurrent use. The saved file's format must not change.

Today the two-argument d appends "subTag->content" to the static ArrayList httpLogs on every call, whether or not printing is on. The only thing that ever shrinks that list is saveHttpLogs, and only inside its mounted-storage branch. The field's own comment says so: 20 is just the starting capacity and the list grows without limit. On a device with no mounted external storage, or in an app that rarely calls saveHttpLogs, every request string stays in memory for the life of the process. Request and response bodies can be long, so this is real memory pressure.

The second weakness is ordering inside saveHttpLogs. It copies the formatted entries into mStringBuffer, calls httpLogs.clear(), and only then opens the file. If the write throws, the entries are gone. That covers a RandomAccessFile that cannot be opened, a FileOutputStream that fails because mkdirs did not actually create the directory, or a full card. The comment there already admits that entries are lost if the write fails. Take two buffered entries "a->b" and "c->d" with a write that fails. Today the buffer ends empty and nothing reaches the file.

The third weakness is threading. Requests are most likely logged from background worker threads; the HTTP helper almost certainly runs off the main thread. saveHttpLogs could be called from anywhere. ArrayList is not safe for concurrent add, clear and get. An add that races with clear can drop an entry silently, and a clear that races with the get loop in arrayToString can throw an index exception.

These three problems share one cause: the buffer has no owner discipline. So I want one change to the buffer's lifecycle, not three separate patches. The buffer gets a fixed cap, MAX_HTTP_LOGS, set to 500. Every access goes through a dedicated lock object, HTTP_LOG_LOCK. A save drops entries only once they have been written.

For the cap I trim from the front after each add. I use httpLogs.subList(0, excess).clear(), so the newest entries survive. The newest requests are the ones worth having when someone pulls the log after a problem. I keep the ArrayList because arrayToString indexes by position. With a cap of 500, shifting the array when the front is trimmed is cheap. A LinkedList would make the indexed loop quadratic. A ring buffer would be more code than this class deserves. Example: if 600 entries are logged with no save, the list today holds all 600. Under the new lines it holds 500, entries 101 through 600 of the session.

For the write, I considered the simple fix: take a snapshot, write it, and clear on success. But clear would also throw away entries that arrived while the file was being written. Another option is to remove the first snapshot.size() entries after the write. That breaks if the cap trimmed some of the snapshotted entries off the front in the meantime, because it would then remove newer, unsaved ones. So I add a running counter, httpLogCount, incremented once per add. The entry at index i always has sequence number httpLogCount - httpLogs.size() + i. When saveHttpLogs takes its snapshot under the lock, it also records snapshotEnd, the counter at that moment. After a successful write, discardSavedHttpLogs computes bufferStart as httpLogCount - httpLogs.size(). It then removes savedEnd - bufferStart entries from the front, or nothing if that difference is zero or negative. The difference can never exceed the current size, because savedEnd is never larger than httpLogCount.

Here is a run through the counter arithmetic. Ten entries are buffered, so the counter is 10, the snapshot ends at 10 and bufferStart is 0. Three more arrive during the write, so the counter is 13 and the size is 13. The discard removes 10 and the three new ones remain. Now a case with trimming: the snapshot is taken at counter 500 with 500 entries, and 200 more arrive during the write. The cap keeps the size at 500, so bufferStart is 200, the discard removes 300 and keeps exactly the 200 unsaved ones. In the two-entry failing example, the new code keeps "a->b" and "c->d" in the buffer and the next save writes them.

To know whether the write worked, I move the file-writing part into a private writeHttpLogs that returns a boolean. I keep its structure as it is. If the directory is missing, mkdirs runs and a FileOutputStream writes fresh. Otherwise a RandomAccessFile in "rw" mode seeks to the end and appends. The bytes still come from getBytes() in the platform default charset. The inner IOException handler still prints "saveHttpLogs文件写入失败--------" before the stack trace, and the outer catches still only print the stack trace. Each failure path now returns false and the normal path returns true. The comment that described the write branches moves onto the helper unchanged in substance.

saveHttpLogs itself becomes static synchronized. That serialises two saves against each other, so two overlapping calls cannot both write the same snapshot and duplicate every entry in the file. The method locks on the class while d locks on HTTP_LOG_LOCK, so a slow write to the card never blocks request threads from logging. The rest of the static methods are not synchronized, so the class lock is contended only by saveHttpLogs.

The file format stays exactly as it is. The header is still "\r\n\r\n----时间：" plus getDate() plus "的接口请求日志-----\r\n\r\n". Each entry is still numbered from 1 as 第N条: followed by four spaces and two CRLFs. I add no line about dropped entries, since other tools may read that file. The formatting moves into a private formatHttpLogs that takes a list. This lets saveHttpLogs format its own snapshot rather than reading the live list a second time. The public arrayToString keeps its name and its return value. It now takes its own snapshot under the lock and delegates, so it can no longer race with d. Its example comment stays with the loop.

When storage is not mounted, saveHttpLogs still does nothing, as before. The difference is that the buffer it leaves behind is now bounded. An empty buffer still produces a header with no entries, as it does today. One new edge: if close() throws after the bytes were written, the save counts as failed. The entries stay and the next save writes them again. Duplicated lines in a diagnostic log are a better outcome than lost ones. mkdirs failing is still ignored directly. It surfaces as the FileOutputStream failing, which now correctly keeps the entries.

Nothing a caller passes changes. i, w, e, v and the one-argument d never touched the buffer and are untouched. The existing uses are all two-argument i calls, which behave exactly as before. The comments also need updating where they become false. The class header says saveHttpLogs "clears" the buffer; it now drops only what it wrote, and the header should mention the cap. The field comment's "grows without limit" becomes a description of the cap and the lock, and the counter gets its own comment. The comment inside saveHttpLogs about clearing before the write goes away, replaced by one saying entries are dropped only after a successful write.

A test should pin down several things. Logging 600 entries through d leaves arrayToString with 500 entries, the first being the 101st logged. A save that cannot write, for example with the log directory path occupied by a plain file, leaves the buffer intact. A successful save empties the buffer of exactly the snapshotted entries, and any entry added between snapshot and discard survives. Finally, the text written for "a->b" and "c->d" is byte-for-byte the same as today: a header followed by 第1条 and 第2条.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log under one tag, printing only while the static showLog flag is on; it
  * stays off until ShowLog(true). The two-argument d also buffers "subTag->content" in httpLogs
- * whatever the flag. saveHttpLogs appends that buffer, under a timestamped header, to a file on
- * external storage and clears it. Save asks logcat to dump its current buffer into a file.
+ * whatever the flag, keeping only the newest MAX_HTTP_LOGS entries. saveHttpLogs appends that
+ * buffer, under a timestamped header, to a file on external storage and then drops the entries
+ * it wrote; if the write fails they stay for the next save. Save asks logcat to dump its current
+ * buffer into a file.
  */
 package com.norririx.MoveStation_Android.Util;
 
@@ -25,10 +27,21 @@
 	private static final String TAG = "LEBA";
 	private static final String FILE_NAME = TAG + ".log";
 	/**
-	 * 20 is only the starting capacity, and the list grows without limit. Only d(subTag, content)
-	 * adds to it, and only saveHttpLogs clears it, and only when storage is mounted.
+	 * Holds the entries recorded by d(subTag, content) that saveHttpLogs has not yet written.
+	 * 20 is only the starting capacity; the list is capped at MAX_HTTP_LOGS entries, and once
+	 * full the oldest entries are dropped to make room. Guarded by HTTP_LOG_LOCK, since requests
+	 * may be logged from any thread.
 	 */
 	private static List<String> httpLogs = new ArrayList<String>(20);
+	/** The most entries kept in httpLogs between two successful saves. */
+	private static final int MAX_HTTP_LOGS = 500;
+	private static final Object HTTP_LOG_LOCK = new Object();
+	/**
+	 * Counts every entry ever added to httpLogs. The entry at index i has the sequence number
+	 * httpLogCount - httpLogs.size() + i, which lets saveHttpLogs drop exactly the entries it
+	 * wrote even if others were added or trimmed while it was writing. Guarded by HTTP_LOG_LOCK.
+	 */
+	private static long httpLogCount = 0;
 
 	public static void ShowLog(boolean bShow) {
 		showLog = bShow;
@@ -47,7 +60,13 @@
 
 	public static void d(String subTag, String content) {
 		// Added before the flag check, so requests are recorded even when printing is off.
-		httpLogs.add(subTag + "->" + content);
+		synchronized (HTTP_LOG_LOCK) {
+			httpLogs.add(subTag + "->" + content);
+			httpLogCount++;
+			int excess = httpLogs.size() - MAX_HTTP_LOGS;
+			if (excess > 0)
+				httpLogs.subList(0, excess).clear();
+		}
 		if (showLog)
 			Log.d(TAG, subTag + "->" + content);
 	}
@@ -107,64 +126,100 @@
 			Log.v(TAG, content);
 	}
 
-	public static void saveHttpLogs() {
+	public static synchronized void saveHttpLogs() {
 		File mDirectory = new File(Environment.getExternalStorageDirectory()
 				+ "/sqb/Log/");
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			List<String> snapshot;
+			long snapshotEnd;
+			synchronized (HTTP_LOG_LOCK) {
+				snapshot = new ArrayList<String>(httpLogs);
+				snapshotEnd = httpLogCount;
+			}
 			StringBuffer mStringBuffer = new StringBuffer();
 			mStringBuffer.append("\r\n\r\n----时间：" + getDate()
 					+ "的接口请求日志-----\r\n\r\n");
-			mStringBuffer.append(arrayToString());
-			// The buffer is cleared after its text is copied but before the write. Entries are
-			// lost if the write then fails.
-			httpLogs.clear();
-			try {
-
-				String mFileName = "httpLog.log";
-				// If the directory is missing it is created and the file written fresh. Otherwise
-				// "rw" mode creates the file if needed, and seeking to its length makes each write
-				// append. Bytes use the platform default charset.
-				if (!mDirectory.exists()) {
-					mDirectory.mkdirs();
-					FileOutputStream mFileOutputStream = new FileOutputStream(
-							mDirectory + "/" + mFileName);
+			mStringBuffer.append(formatHttpLogs(snapshot));
+			// Entries are dropped from the buffer only once their text is in the file, so a
+			// failed write keeps them for the next save. Entries added meanwhile are kept.
+			if (writeHttpLogs(mDirectory, mStringBuffer.toString()))
+				discardSavedHttpLogs(snapshotEnd);
+		}
+	}
+
+	/**
+	 * Writes text to httpLog.log in mDirectory and returns whether it got there. If the directory
+	 * is missing it is created and the file written fresh. Otherwise "rw" mode creates the file
+	 * if needed, and seeking to its length makes each write append. Bytes use the platform
+	 * default charset.
+	 */
+	private static boolean writeHttpLogs(File mDirectory, String text) {
+		try {
+			String mFileName = "httpLog.log";
+			if (!mDirectory.exists()) {
+				mDirectory.mkdirs();
+				FileOutputStream mFileOutputStream = new FileOutputStream(
+						mDirectory + "/" + mFileName);
+				try {
+					mFileOutputStream.write(text.getBytes());
+				} finally {
+					mFileOutputStream.close();
+				}
+			} else {
+				try {
+					RandomAccessFile randomFile = new RandomAccessFile(
+							mDirectory + "/" + mFileName, "rw");
 					try {
-						mFileOutputStream.write(mStringBuffer.toString().getBytes());
+						long fileLength = randomFile.length();
+						// 将写文件指针移到文件尾。
+						randomFile.seek(fileLength);
+						randomFile.write(text.getBytes());
 					} finally {
-						mFileOutputStream.close();
+						randomFile.close();
 					}
-				} else {
-					try {
-						RandomAccessFile randomFile = new RandomAccessFile(
-								mDirectory + "/" + mFileName, "rw");
-						try {
-							long fileLength = randomFile.length();
-							// 将写文件指针移到文件尾。
-							randomFile.seek(fileLength);
-							randomFile.write(mStringBuffer.toString().getBytes());
-						} finally {
-							randomFile.close();
-						}
-					} catch (IOException e) {
-						System.out.println("saveHttpLogs文件写入失败--------");
-						e.printStackTrace();
-					}
+				} catch (IOException e) {
+					System.out.println("saveHttpLogs文件写入失败--------");
+					e.printStackTrace();
+					return false;
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops from the front of httpLogs every entry whose sequence number is below savedEnd. Some
+	 * of them may already have been trimmed by the cap, in which case fewer or none are left.
+	 */
+	private static void discardSavedHttpLogs(long savedEnd) {
+		synchronized (HTTP_LOG_LOCK) {
+			long bufferStart = httpLogCount - httpLogs.size();
+			long written = savedEnd - bufferStart;
+			if (written > 0)
+				httpLogs.subList(0, (int) written).clear();
 		}
 	}
 
 	public static String arrayToString() {
+		List<String> snapshot;
+		synchronized (HTTP_LOG_LOCK) {
+			snapshot = new ArrayList<String>(httpLogs);
+		}
+		return formatHttpLogs(snapshot);
+	}
+
+	private static String formatHttpLogs(List<String> logs) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < httpLogs.size(); i++) {
+		for (int i = 0; i < logs.size(); i++) {
 			// Each entry is numbered from 1 and followed by two CRLFs. Example: two buffered
 			// entries "a->b" and "c->d" become entries 第1条 and 第2条.
-			sb.append("第" + (i + 1) + "条:" + "    " + httpLogs.get(i)
+			sb.append("第" + (i + 1) + "条:" + "    " + logs.get(i)
 					+ "\r\n\r\n");
 		}
 		return sb.toString();
